Provider rows can carry stray whitespace and lowercase call letters, and the provider value keeps them exactly as given. The same station can then show up as " wxyz" in one place and "WXYZ" in another. Two providers that describe the same station also compare unequal and hash differently. Every provider value should hold tidy text, whether it is built by hand or read from the database. Titles should be trimmed with inner runs of whitespace shrunk to one space, logo URLs trimmed, and call letters trimmed and upper-cased. Missing (null) values must stay missing.

The class is a plain immutable holder. The private constructor copies its four arguments straight into final fields. Both ways of getting an instance end in that constructor: the public `create` factory, and the `CREATOR` passed to `FACTORY`, which backs `ROW_MAPPER` and the `select_all` mapper. Whatever text arrives is therefore stored byte for byte, and the header comment says so: text is compared exactly, with case.

That is the weak spot. A provider title like "  Channel  7 News " or call letters like "wxyz " are stored as they are. Those strings are also what the UI reads back. The detailed forecast dialog shows `call_letters()` directly, and the weather map reads `logo_url()` to load the provider logo. So untidy data shows up on screen, or gets handed to image loading with leading or trailing blanks. Because `equals` and `hashCode` work on the raw fields, two values for the same station differ when only their spacing or case differs.

I want to normalize once, at construction. The constructor is the single choke point both paths share, so the work goes there and not into `create`. If only `create` normalized, every row coming through `FACTORY.select_allMapper()` would skip it. That path is probably the main source of instances, since the provider manager maps cursors through `ROW_MAPPER`. Because the fields already hold clean text, `equals`, `hashCode` and `toString` need no logic changes and stay consistent with each other.

There are two other options. Making `equals` case-insensitive or whitespace-tolerant would force a matching `hashCode`, and it would still leave ugly text on screen. Cleaning the strings in each caller would spread the same rule across activities and fragments and invite drift. Neither is as good as fixing the value itself.

The rules differ per field. For the title I trim, then replace every run of whitespace with a single space, using `replaceAll("\\s+", " ")`. After `trim()` removes leading and trailing characters at or below the space character, any remaining `\s` match is interior, so the trimmed ends stay trimmed. The logo URL is only trimmed. Collapsing or changing case inside a URL could change what it points to, so I leave its body alone. Call letters are trimmed and upper-cased, since station call signs are conventionally capitals.

For the upper-casing I pass `Locale.ROOT` to `toUpperCase`. With the device default locale, a Turkish locale would turn "i" into a dotted capital İ, and the same station would get different call letters on different phones. That needs a `java.util.Locale` import. I keep the three rules in small private static helpers next to the constructor so each rule is stated once and can be read at a glance.

Null stays null in all three fields. I thought about turning blank strings into null, but callers may not expect that. The forecast dialog only guards against a null provider, not a null call-letters value, and the map screen may call methods on the logo URL. So a blank value becomes the empty string after trimming, and a null value passes through untouched. Whatever callers handle today they still handle, and only the contents of non-null strings change.

Here is an example. With `create(5, "  Channel  7 News ", " logo.png ", "wxyz ")`, the fields today are exactly those strings. `toString` prints them with their spaces, and the value is not equal to `create(5, "Channel 7 News", "logo.png", "WXYZ")`. With normalization, the first value holds "Channel 7 News", "logo.png" and "WXYZ". It equals the second value, and its `hashCode` is the same: 5 for the id, folded with the hashes of the same three strings. A second example is `create(9, null, "", "\tkdka-tv ")`. That keeps a null title, stores an empty logo URL, and stores "KDKA-TV" as call letters. The hyphen survives, because only case and outer whitespace change.

Several comments have to follow the new behaviour. The header currently says text is compared exactly, with case. It is still compared exactly, but only after normalization, so I rewrite that sentence to state the rules. The `CREATOR` javadoc should say that rows read through `FACTORY` get the same treatment as `create`. The accessors are part of the generated `ProviderModel` contract and their names must not change, but short javadocs on `title()`, `logo_url()` and `call_letters()` will tell readers the returned text is normalized. The remark in `equals` about null fields is still true, and I extend it to say that spacing and case differences are already gone by then. `create` gets a javadoc that describes the normalization.

Callers will notice some differences, and the task covers each of them. Call letters read from the database and shown in the forecast dialog come out upper-case and trimmed. Logo URLs handed to the map screen lose outer blanks. Providers that differ only in those ways now compare equal. Nothing about the stored format changes: the mapper still reads the same columns, and the database rows themselves are not rewritten.

Tests should pin down several cases. Both `create` and `ROW_MAPPER` should produce normalized values, since both rely on the constructor. There should be cases for interior whitespace collapse in the title, trimming of the logo URL without any other change to it, upper-casing of call letters, and null passing through each field. A blank string should become "". A test with the default locale set to Turkish should confirm that "wxyi" becomes "WXYI" and not a dotted capital I. One more case should check that two providers differing only in spacing and case are equal and share a hash code.

@@ -1,17 +1,22 @@
 /*
  * Immutable value for one provider row, implementing the generated ProviderModel. Because the
- * constructor is private, instances come only from create or from FACTORY's mapper. equals,
- * hashCode and toString cover all four fields, and text is compared exactly, with case.
+ * constructor is private, instances come only from create or from FACTORY's mapper, and both paths
+ * pass through the same normalization: text fields are trimmed, runs of whitespace in the title
+ * shrink to one space, and call letters are upper-cased. A null field stays null. equals, hashCode
+ * and toString cover all four fields and compare the normalized text exactly, with case.
  */
 package com.fenbevex.android.stormshield.domains;
 
 import com.fenbevex.android.stormshield.database.ProviderModel;
 import com.squareup.sqldelight.RowMapper;
 
+import java.util.Locale;
+
 public class MediaProvider implements ProviderModel {
 
   /**
-   * Private, so outside code reaches it only through FACTORY.
+   * Private, so outside code reaches it only through FACTORY. Rows read through it are normalized
+   * by the constructor exactly like values built with create.
    */
   private static final Creator<MediaProvider> CREATOR = new Creator<MediaProvider>() {
     @Override
@@ -34,9 +39,36 @@
 
   private MediaProvider(long id, String title, String logoUrl, String callLetters) {
     this.id = id;
-    this.title = title;
-    this.logoUrl = logoUrl;
-    this.callLetters = callLetters;
+    this.title = normalizeTitle(title);
+    this.logoUrl = normalizeLogoUrl(logoUrl);
+    this.callLetters = normalizeCallLetters(callLetters);
+  }
+
+  /**
+   * Trims the title and shrinks each run of whitespace inside it to a single space. Null stays
+   * null, and a blank title becomes the empty string.
+   */
+  private static String normalizeTitle(String title) {
+    if (title == null) return null;
+    return title.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Trims the logo URL and leaves the rest of it untouched, since changing case or inner characters
+   * could change what it points to. Null stays null.
+   */
+  private static String normalizeLogoUrl(String logoUrl) {
+    if (logoUrl == null) return null;
+    return logoUrl.trim();
+  }
+
+  /**
+   * Trims the call letters and upper-cases them with the root locale, so the result does not depend
+   * on the device language. Null stays null.
+   */
+  private static String normalizeCallLetters(String callLetters) {
+    if (callLetters == null) return null;
+    return callLetters.trim().toUpperCase(Locale.ROOT);
   }
 
   @Override
@@ -44,16 +76,25 @@
     return id;
   }
 
+  /**
+   * The trimmed title with inner whitespace runs shrunk to one space, or null.
+   */
   @Override
   public String title() {
     return title;
   }
 
+  /**
+   * The trimmed logo URL, or null.
+   */
   @Override
   public String logo_url() {
     return logoUrl;
   }
 
+  /**
+   * The trimmed, upper-cased call letters, or null.
+   */
   @Override
   public String call_letters() {
     return callLetters;
@@ -68,7 +109,8 @@
     MediaProvider that = (MediaProvider) o;
 
     if (id != that.id) return false;
-    // A null field counts as equal only to null.
+    // Fields were normalized at construction, so "wxyz " and "WXYZ" already match here. A null
+    // field counts as equal only to null.
     if (title != null ? !title.equals(that.title) : that.title != null) return false;
     if (logoUrl != null ? !logoUrl.equals(that.logoUrl) : that.logoUrl != null) return false;
     return callLetters != null ? callLetters.equals(that.callLetters) : that.callLetters == null;
@@ -93,6 +135,11 @@
         '}';
   }
 
+  /**
+   * Builds a provider from raw values. The title is trimmed and its inner whitespace runs shrunk to
+   * one space, the logo URL is trimmed, and the call letters are trimmed and upper-cased. Null
+   * values are kept as null.
+   */
   public static MediaProvider create(long id, String title, String logoUrl, String callLetters) {
     return new MediaProvider(id, title, logoUrl, callLetters);
   }
